Every release of the menu key rebuilds the whole About dialog from scratch, including its layout, logo and eight text views, even though the content never changes. Pressing menu repeatedly should reuse the dialog that was already built, so the screen reacts quickly.

Today onKeyUp does all of its work on every KEYCODE_MENU release. It creates a new AlertDialog.Builder and a vertical LinearLayout. It then adds eight TextViews: the logo holder plus the seven lines of address and contact text. Each TextView except the logo holder gets its colour and size set. Finally it calls alert.show(). Nothing is kept between presses. A user who opens About, dismisses it with OK and opens it again pays the full cost of creating and laying out the same static content a second time. The logo background is decoded again as well. None of this content depends on any state, so rebuilding it is pure waste on the one interactive path this method owns.

The simplest fix is to keep the dialog on the activity. I add an aboutDialog field. On the first menu release the existing construction runs unchanged and ends with alert.create() stored in that field, which is then shown. Later releases skip the construction and show the stored dialog. I prefer storing the created AlertDialog over keeping only the LinearLayout. A view that is already attached cannot be handed to a fresh builder without detaching it first, and the OK listener's dialog.cancel() only dismisses the dialog, so it can be shown again safely. I guard the second show with isShowing() so a stray release never stacks a duplicate window.

The field belongs to the activity instance. A configuration change creates a new Veg_tuber with a null field, so it builds a dialog bound to the correct context and never reuses one from a destroyed activity. Keys other than menu still fall through to super.onKeyUp. The return value stays super.onKeyUp(keyCode, event) for every key, so the trailing comment about default handling remains true. The javadoc now describes the build-once behaviour. A test should press menu twice and check two things: the second press shows the same dialog instance, and it still has the "About us" title and eight children in its content layout.

For example, on the first menu release the method builds one LinearLayout and eight TextViews, the same as today. On the second release today it builds another nine views and a new dialog. With the change it builds nothing and calls show() on the stored dialog.

@@ -191,12 +191,21 @@
 		}
 	}
 	/**
-	 * When the menu key is released, a titled AlertDialog is filled with a vertical stack: the
-	 * logo as a TextView background, then white lines of text at sizes 20 and 19.
+	 * About dialog, built on the first menu-key release and reused afterwards.
+	 */
+	private AlertDialog aboutDialog;
+	/**
+	 * When the menu key is released, the About dialog is shown. On the first release a titled
+	 * AlertDialog is filled with a vertical stack: the logo as a TextView background, then white
+	 * lines of text at sizes 20 and 19; later releases show that same dialog again.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && aboutDialog != null) {
+			if (!aboutDialog.isShowing()) {
+				aboutDialog.show();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			LinearLayout info= new LinearLayout(this);
 			info.setOrientation(LinearLayout.VERTICAL);
@@ -250,7 +259,8 @@
 					dialog.cancel();
 				}
 			});
-			alert.show();
+			aboutDialog = alert.create();
+			aboutDialog.show();
 
 		}
 
